The alert tests set a title, a message and a confirm label, but only the message is compared with what the dialog displays. A wrong title or button label would go unnoticed. Only one alert is ever open in a test, so nothing shows that two alerts keep their texts and hosts apart. Please check all three texts on a shown alert, and that its host stays open until the user confirms. Also cover two alerts open together: each shows its own texts, and confirming one leaves the other alone. Every present check must remain.

The first test builds an alert with the title "Attention", the message "Gift sent" and the confirm label "OK". Once the dialog is up, the only text it reads back is the message, through android.R.id.message. The other two values go in and are never looked at again. The test then clicks the positive button by its constant, not by its label, so the click works whatever the button says.

A concrete case shows the hole. Suppose the fragment puts the message in place and forgets the title. The dialog is still an AlertDialog, it is still showing, and the message view still reads "Gift sent", so every present assertion before the click holds. With the title compared as well, the expected "Attention" meets an empty string and the test fails at that point. A button reading "Cancel" instead of "OK" slips through today in the same way, and would fail once the label is compared.

The second gap is in timing. The test asserts that the host is finishing after the click, but never that it was still running before it. A host that finished early while its dialog was still showing would satisfy the closing assertion for the wrong reason. One assertFalse on isFinishing just before the click ties the finish to the confirmation. That needs the assertFalse import next to the other JUnit ones.

The third gap is that only one alert exists at a time. The last test removes a "Builder" entry from the launch intent's arguments, so the texts are meant to travel with each intent. With a single alert, texts parked in some shared field would look just as right. I therefore want both launch intents captured before either host starts, and only then the hosts opened one after the other. If shared state decided the texts, the later builder would win and the first dialog would read "History stays" where "Gift sent" is expected. Building and opening each alert in turn would be weaker, because the first dialog could pick up its texts before the second builder existed.

Three texts on three dialogs would mean a lot of repeated view lookups, so I put the comparison in one small private helper that takes the dialog and the expected strings. The message check moves there with the same view id and the same comparison, so nothing is loosened. The title comes from the appcompat alertTitle view, which fits because the dialog is the androidx AlertDialog. The label comes from getButton. The helper also asserts that the dialog is showing. The first test keeps its own instanceof and isShowing checks ahead of the call, so a wrong dialog type still fails there and not in a cast.

In the two-alert test, ShadowDialog.getLatestDialog has to be read right after each host has started and the main looper has been idled, since it only hands back the most recent dialog. If the second host showed nothing, the same first dialog would come back and the text comparison for "Leave chat" would fail, so that case does not need a separate assertion. Comparing both dialogs after both are open also catches a second alert overwriting the first.

That test should then confirm only the second alert, idle the looper again as the first test does, and pin three things: the second host is finishing, the first host is not, and the first dialog is still showing. I leave out dismissal by back press or by a touch outside. These lines only establish what the confirm button does, and a test that guesses at the intended behaviour there would be worse than none. The fragment probably finishes just its own activity, which is what this asks of it.

The case without a builder stays exactly as it is. The comment at the head of the class calls it the second test, which stops being true once the two-alert test sits between the others, so the comment has to describe the new one and call the builder-less case the last. No production code should need to change if the fragment already behaves as its builder suggests.

@@ -2,12 +2,14 @@
  * Checks that the alert builder launches FragmentDialogActivity and that the hosted
  * VKAlertFragment shows an AlertDialog whose confirm button finishes the host. openAlert captures
  * the launch intent from a throwaway caller activity, and each test then starts the dialog
- * activity from that intent. The second test removes the packed builder from the intent to check
+ * activity from that intent. The second test opens two alerts side by side and checks that each
+ * keeps its own texts and host. The last test removes the packed builder from the intent to check
  * that the host finishes when there is nothing to build.
  */
 package com.syvitix.android.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,14 @@
         return intent;
     }
 
+    /** Checks that the alert is up and displays exactly the texts its builder was given. */
+    private void assertAlertShows(AlertDialog dialog, String title, String message, String positiveText) {
+        assertTrue(dialog.isShowing());
+        assertEquals(title, ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(positiveText, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    }
+
     @Test
     public void builderOpensDialogActivityWithAlertAndConfirmCloses() {
         Intent intent = openAlert(new VKAlertFragment.Builder()
@@ -58,13 +68,40 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AlertDialog);
         assertTrue(dialog.isShowing());
-        assertEquals("Gift sent", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertAlertShows((AlertDialog) dialog, "Attention", "Gift sent", "OK");
+        assertFalse(activity.isFinishing());
 
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dismissal and finish caused by the click run through the looper, so it is idled
         // again before isFinishing is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void twoAlertsKeepTheirOwnTextsAndHosts() {
+        // Both intents are captured before either host starts, so texts held in shared state
+        // would turn up in the wrong alert.
+        Intent gift = openAlert(new VKAlertFragment.Builder()
+                .setTitle("Attention").setMessage("Gift sent").setPositiveText("OK"));
+        Intent leave = openAlert(new VKAlertFragment.Builder()
+                .setTitle("Leave chat").setMessage("History stays").setPositiveText("Leave"));
+
+        FragmentDialogActivity giftHost = Robolectric.buildActivity(FragmentDialogActivity.class, gift).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog giftDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        FragmentDialogActivity leaveHost = Robolectric.buildActivity(FragmentDialogActivity.class, leave).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog leaveDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        assertAlertShows(giftDialog, "Attention", "Gift sent", "OK");
+        assertAlertShows(leaveDialog, "Leave chat", "History stays", "Leave");
+
+        leaveDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(leaveHost.isFinishing());
+        assertFalse(giftHost.isFinishing());
+        assertTrue(giftDialog.isShowing());
     }
 
     @Test
